The watch settings screen is fragile around its load-and-show cycle. Loading the watch config starts before the layout and the save button exist, so a config that comes back at once can hit views that are not ready. When the screen is recreated, for example on rotation, the restored settings page is replaced by a fresh one, so unsaved changes are lost and back-stack entries pile up. A missing settings extra crashes the screen, and the save button is live before any page can save. The screen should keep the user's page across recreation and only allow saving once a page is ready.

Today onCreate calls initDataService before anything else, and only then reads the intent extra, inflates the layout and finds the toolbar views. The existing comment admits the hazard: showFragment, which the load callback reaches, uses saveButton, and saveButton is only assigned at the end of onCreate. If WatchConfigManager ever calls onConfigLoaded synchronously, probably when it already holds the config for the current kid, showFragment runs with settingFragment still null and the content container not yet inflated. The first thing it does is fragmentId.equals, so that path throws. Even with the extra read first, saveButton would still be null when setOnClickListener is called.

The second weakness shows on recreation. The fragment manager restores the previous SavePowerFragment or SavePowerFragment2 during super.onCreate, along with the back stack entry that showFragment added. onCreate then starts a new load, and when it completes showFragment creates a brand new fragment, replaces the restored one and pushes another back stack entry. Whatever the user changed on the power settings page before rotating is thrown away. The back stack never serves a purpose, because onBackPressed finishes the activity rather than popping it, so the entries only accumulate.

The third weakness is the save button itself. It is clickable from the moment the layout is inflated, but it has no listener until a fragment is chosen. After a load error it stays that way indefinitely. That works by accident, since a view without a listener does nothing, but nothing tells the user that saving is unavailable.

Finally, showFragment only assigns currentFragment when the id equals the settings string. Any other non-null id falls through to a replace with whatever currentFragment holds, which on a first load is null. MenuAdapter passes exactly the settings string today, so this is latent, but the method should not commit a null fragment.

My plan is to reorder onCreate so that initDataService runs last, after every view showFragment needs is in place. Right after finding saveButton I disable it. When savedInstanceState is not null I look up the restored fragment by a fixed tag and keep it in currentFragment. Since super.onCreate has already restored the fragment manager's state at that point, findFragmentByTag can see it.

showFragment becomes the place that reconciles the loaded config with what is on screen. It first returns early unless the settings string equals fragmentId. Writing the comparison as getString(R.string.settings).equals(fragmentId) makes a null id harmless. It then reads isAutoSleepAndSleepCustomized once. If currentFragment is already exactly the class that config calls for, it is kept. Otherwise a new fragment is built and committed with replace under the tag.

Either way, currentFragment is then set and the save button is bound and enabled. The transaction no longer calls addToBackStack. commitAllowingStateLoss stays, together with its comment, because the config can still arrive after the state was saved.

For the class check I compare getClass() exactly rather than using instanceof. I have not checked whether SavePowerFragment2 extends SavePowerFragment. If it does, an instanceof test would treat a customised page as a match for a normal config and keep the wrong page. The save listener keeps its instanceof chain unchanged, because there either order calls a saveConfig on the right object.

I considered a simpler fix: skip the load entirely when a fragment was restored. I rejected it because the fragments probably read their values from WatchConfigManager's config, and after process death the singleton is empty. The load has to run again. Reconciling after the load also covers the case where the config changed while the activity was away, for instance customised sleep was turned off elsewhere. Then the restored SavePowerFragment2 no longer matches and is correctly replaced by SavePowerFragment.

Building the fragment moves into a helper that returns SavePowerFragment with no arguments for a normal config. For a customised config it returns SavePowerFragment2 with is_power_low and is_auto_power_change copied from the intent, the same keys and defaults as today. A restored SavePowerFragment2 already carries those arguments, because the framework restores a fragment's arguments with it. Binding the button also moves into a helper, so the reused and the new fragment paths share it.

Here is the first example. The intent carries the settings string, the config is customised, and the user rotates the device on the settings page. Under the present lines, the restored SavePowerFragment2 is replaced by a new SavePowerFragment2 with the same flags. The user's unsaved toggles are gone and the back stack now holds two entries. Under the new lines, findFragmentByTag returns the restored SavePowerFragment2. The loaded config is still customised, so the class matches, and no transaction runs. The save button gets its listener and is enabled, and the page keeps its state.

Here is the second example: the activity is started without the "Setting Fragment" extra. Under the present lines, onConfigLoaded calls showFragment(null) and fragmentId.equals throws a NullPointerException. Under the new lines, showFragment returns immediately. Nothing is committed, and the screen shows only the toolbar with a disabled save button.

Edge cases follow from this. A load error now leaves save disabled, and I am updating the onConfigError comment to say so. A fragment restored after recreation stays visible in that case but cannot save, which is right because the config it edits did not load. onConfigError still returns false. A restored fragment from state saved before this change has no tag, so the lookup finds nothing and the new fragment simply replaces it, as today. If the listener fires more than once, each later call now keeps the existing page instead of stacking another one.

Several comments also have to change to stay true. The file header now says the save button is disabled until a fragment is committed and describes the reuse after recreation. The onBackPressed comment no longer refers to popping a back stack. The removed comment in onCreate about the assignment order no longer applies. The external contract is untouched: the simple class name that ModifyKidInfoActivity and this activity pass as the load tag, the intent extras MenuAdapter and other launchers set, and the argument keys.

A test should pin down three things. The first is that after recreation with an unchanged customised config, the same SavePowerFragment2 instance stays attached and the back stack stays empty. The second is that a changed config swaps the page type. The third is that the save button is disabled before the load and after an error, and enabled after a successful load. A further case should start the activity without the extra and check that it does not crash.

@@ -1,8 +1,10 @@
 /*
- * Hosts the watch power settings: onCreate sets up the toolbar and starts loading the current
- * kid's watch config, and a fragment is shown only after the config arrives. The fragment type
- * depends on the loaded config, and the toolbar save button calls that fragment's saveConfig. The
- * low-power flags from the launching intent are passed on to SavePowerFragment2 as arguments.
+ * Hosts the watch power settings: onCreate sets up the toolbar and then starts loading the current
+ * kid's watch config, and a fragment is committed only after the config arrives. The fragment type
+ * depends on the loaded config, and the toolbar save button, disabled until then, calls that
+ * fragment's saveConfig. After a recreation the fragment restored by the fragment manager is kept
+ * when it still matches the loaded config. The low-power flags from the launching intent are
+ * passed on to SavePowerFragment2 as arguments.
  */
 package com.cyrero.movetrack.ui.map;
 
@@ -35,21 +37,21 @@
     private String settingFragment;
     private TextView saveButton;
 
+    // Tag of the settings fragment, used to find it again after the activity is recreated.
+    private static final String SETTINGS_FRAGMENT_TAG = "watch_settings_fragment";
+
     Fragment currentFragment;
 
     @Override
     public void onBackPressed() {
         // Both the system back key and the toolbar back button finish the activity, after any
-        // shared-element return transition, instead of popping the fragment back stack.
+        // shared-element return transition; the settings fragment is never put on the back stack.
         super.supportFinishAfterTransition();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // showFragment, which the load callback reaches, uses saveButton, and saveButton is only
-        // assigned at the end of onCreate.
-        initDataService();
         // Compared in showFragment with the settings string; MenuAdapter passes exactly that
         // string.
         settingFragment = getIntent().getStringExtra("Setting Fragment");
@@ -69,6 +71,16 @@
         });
         titleText = findViewById(R.id.title);
         saveButton = findViewById(R.id.save_button);
+        // The save button stays disabled until a fragment that can save is attached.
+        saveButton.setEnabled(false);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already re-attached the previous
+            // fragment; keep it so that showFragment can reuse it once the config is loaded.
+            currentFragment = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        }
+        // Loading starts only once every view used by showFragment exists, so a config that
+        // arrives immediately can be shown safely.
+        initDataService();
     }
 
     @Override
@@ -126,7 +138,9 @@
 
             @Override
             public boolean onConfigError() {
-                // On a load error no fragment is shown, and the screen keeps only its toolbar.
+                // On a load error no fragment is committed and the save button stays disabled. A
+                // fragment restored after a recreation stays visible but cannot be saved, since
+                // the config it edits did not load.
                 return false;
             }
         });
@@ -137,42 +151,69 @@
 
 
     private void showFragment(String fragmentId) {
-        // Only the settings id sets currentFragment and the save button's listener; any other id
-        // leaves both unchanged.
-        if (fragmentId.equals(getString(R.string.settings))) {
-            // A config whose auto sleep and sleep are customised gets SavePowerFragment2 with the
-            // intent's power flags; any other config gets SavePowerFragment without arguments.
-            if (WatchConfigManager.getInstance().getConfig().isAutoSleepAndSleepCustomized()) {
-                currentFragment = new SavePowerFragment2();
-                Intent intent = getIntent();
-                boolean isPowerLow = intent.getBooleanExtra("is_power_low", false);
-                boolean isAutoPowerChange = intent.getBooleanExtra("is_auto_power_change", false);
-                Bundle arguments = new Bundle();
-                arguments.putBoolean("is_power_low", isPowerLow);
-                arguments.putBoolean("is_auto_power_change", isAutoPowerChange);
-                currentFragment.setArguments(arguments);
-            } else {
-                currentFragment = new SavePowerFragment();
+        // Only the settings id has a fragment; a missing or different id commits nothing and
+        // leaves the save button disabled.
+        if (!getString(R.string.settings).equals(fragmentId)) {
+            return;
+        }
+        boolean customized = WatchConfigManager.getInstance().getConfig().isAutoSleepAndSleepCustomized();
+        Fragment fragment = currentFragment;
+        // A fragment restored after a recreation, or committed by an earlier load, is kept when
+        // it still matches the loaded config, so the user's unsaved changes survive.
+        if (!isFragmentForConfig(fragment, customized)) {
+            fragment = createFragment(customized);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content, fragment, SETTINGS_FRAGMENT_TAG);
+            // No back stack entry is added: onBackPressed finishes the activity, and entries would
+            // only pile up across recreations.
+            // commitAllowingStateLoss lets the commit run even when the config arrives after the
+            // activity's state was saved; that saved state then lacks this transaction.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        currentFragment = fragment;
+        bindSaveButton();
+    }
+
+    private boolean isFragmentForConfig(Fragment fragment, boolean customized) {
+        // Exact classes are compared so that one fragment type never stands in for the other.
+        if (fragment == null) {
+            return false;
+        }
+        if (customized) {
+            return fragment.getClass() == SavePowerFragment2.class;
+        }
+        return fragment.getClass() == SavePowerFragment.class;
+    }
+
+    private Fragment createFragment(boolean customized) {
+        // A config whose auto sleep and sleep are customised gets SavePowerFragment2 with the
+        // intent's power flags; any other config gets SavePowerFragment without arguments.
+        if (!customized) {
+            return new SavePowerFragment();
+        }
+        Fragment fragment = new SavePowerFragment2();
+        Intent intent = getIntent();
+        boolean isPowerLow = intent.getBooleanExtra("is_power_low", false);
+        boolean isAutoPowerChange = intent.getBooleanExtra("is_auto_power_change", false);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("is_power_low", isPowerLow);
+        arguments.putBoolean("is_auto_power_change", isAutoPowerChange);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void bindSaveButton() {
+        // The listener checks the fragment's runtime type, so one button serves whichever
+        // fragment was chosen or restored.
+        saveButton.setOnClickListener(v -> {
+            // Logic for handling save button click when customized and normal
+            if (currentFragment instanceof SavePowerFragment) {
+                ((SavePowerFragment) currentFragment).saveConfig();
+            } else if (currentFragment instanceof SavePowerFragment2) {
+                ((SavePowerFragment2) currentFragment).saveConfig();
             }
-            // The listener checks the fragment's runtime type, so one button serves whichever
-            // fragment was chosen.
-            saveButton.setOnClickListener(v -> {
-                // Logic for handling save button click when customized and normal
-                if (currentFragment instanceof SavePowerFragment) {
-                    ((SavePowerFragment) currentFragment).saveConfig();
-                } else if (currentFragment instanceof SavePowerFragment2) {
-                    ((SavePowerFragment2) currentFragment).saveConfig();
-                }
-            });
-        }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, currentFragment, null);
-        // The transaction is added to the back stack, but onBackPressed finishes the activity
-        // rather than popping it.
-        fragmentTransaction.addToBackStack(null);
-        // commitAllowingStateLoss lets the commit run even when the config arrives after the
-        // activity's state was saved; that saved state then lacks this transaction.
-        fragmentTransaction.commitAllowingStateLoss();
+        });
+        saveButton.setEnabled(true);
     }
 }
